The analytics switch on the privacy screen works backwards. Switching analytics on opts the user out, and switching it off on an install with no stored choice does nothing at all: no opt-out, no event, no confirmation. The stored opt-out flag should always be the opposite of the requested setting, and a request for the state already in force should still do nothing. The switch event should keep its "yes" and "no" values and be sent while the user is not opted out, in both directions. Users must be able to trust this choice.

The stored flag is called `app_opt_out`, so true means that the user does not want to be tracked. The argument of `setAnalyticsEnabled` has the opposite sense: true goes out in the switch event as `analyticsActive` "yes". The present code treats the two as if they meant the same thing. It compares the flag directly with `enabled`, and when they differ it passes `enabled` straight to `setOptOut`. Both the decision to act and the value that is applied are therefore inverted.

On an install where the key is missing, the flag reads as false, so the user is not opted out and analytics is on. If the user switches analytics off, `enabled` is false, the comparison is false against false, and the whole branch is skipped. The refusal is dropped without an event or a confirmation. If the user instead asks for analytics on, false differs from true, the event says "yes", and then `setOptOut(true)` runs. The event claims one thing and the setting does the other.

With the sense corrected, the same two inputs come out the other way round. Missing key and `enabled` false: analytics counts as active, that differs from the request, the event says "no" and `setOptOut(true)` is called. Missing key and `enabled` true: analytics is already active, so nothing happens. With a stored true, asking for on now calls `setOptOut(false)` and reports "yes", where today true equals true and the request is ignored.

The smallest repair would be to negate in two spots, comparing the flag with `!enabled` and passing `!enabled` on. That gives the right values, but it leaves a reader juggling two opposite booleans, which is probably how the mix-up arose. I prefer to turn the flag into a positive statement once, in a small private method that answers whether analytics is active. The condition then compares like with like, and the opt-out calls can use plain true and false.

Renaming the key or storing a positive flag would also remove the confusion, but I rule that out. Saved preferences already use `app_opt_out`, and other code probably reads it too. The key, its type and its default of false all stay, and only this presenter's reading of the flag is put right.

The order of the event and the setting matters as well. Today the event always goes out before `setOptOut`. Once the values are right, that order suits switching off, because the user is still opted in when "no" is reported. It does not suit switching on: the opt-out would still be in force when "yes" is sent, and the tracking code probably discards events in that state. So switching on has to lift the opt-out first and report afterwards, while switching off reports first and then opts out. As the order now depends on the direction, the two directions become separate branches.

Two branches would mean building the parameter map and calling `trackEvent` twice. I put that into a second private method that takes the "yes" or "no" value, so the event name and the parameter key stay in one place. The values sent are the same two strings as before. What changes is when they are sent and that they now agree with the resulting setting.

Values already saved need some thought. Someone who switched analytics on under the present logic has a stored true and will now count as opted out. I do not try to repair that, because a stored true does not say how it came about, and guessing wrong would turn tracking on for a person who refused it. That user can switch analytics on again, and the request now takes effect. The confirmation notification is untouched, but it will appear for a first switch-off, where today it does not, and no longer for a request to switch on what is already on.

The analytics dialog passes its checked state to `setAnalyticsEnabled`, and that call needs no change. Two things outside this class still have to be checked. One is that `setOptOut` stores its argument as given, which its name suggests. The other is how the dialog chooses the initial position of its switch: if it shows the raw flag as the checked state, it needs the same correction. The comments that spell out the old behaviour, in the file header and above the condition, become false and have to be rewritten too.

A test should cover all four combinations of stored flag and request. Stored false with on, and stored true with off, must produce no event, no `setOptOut` call and no notification. Stored false with off must track "no" and then call `setOptOut(true)`, and stored true with on must call `setOptOut(false)` and then track "yes". The order should be asserted, not just the calls, since swapping them would go unnoticed otherwise. A missing key should behave exactly like a stored false.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the privacy settings screen. setAnalyticsEnabled compares the requested setting
- * with the stored app_opt_out flag. Only when they differ does it track the switch event, call
- * setOptOut and show a confirmation notification on the parent view. dismissDialog shows loading
+ * with the current analytics state, which is the opposite of the stored app_opt_out flag. Only
+ * when they differ does it update the flag through setOptOut, track the switch event and show a
+ * confirmation notification on the parent view. The event is tracked while the user is not opted
+ * out: before an opt-out is set, and after one is lifted. dismissDialog shows loading
  * on the privacy view and then passes it two localized data-protection texts. The remaining
  * lifecycle hooks are empty, and the screen reports PRIVACY_PROTECTION with no extra tracking
  * data.
@@ -43,23 +45,29 @@
     }
 
     /**
+     * Switches analytics on or off. The stored app_opt_out flag has the opposite sense: switching
+     * analytics on clears it, and switching analytics off sets it. A request for the state that
+     * is already in force does nothing.
+     *
      * Needs UserTrackingImpl, OnboardingPrefs and MoeLocalizer as the concrete types, or the
      * casts throw.
      */
     public final void setAnalyticsEnabled(boolean enabled) {
         UserTrackingImpl tracking = (UserTrackingImpl) analyticsSettingsStore;
-        // A missing key reads as false. For example, stored false and enabled true enters the
-        // branch, tracks "yes" and calls setOptOut(true); stored false and enabled false does
-        // nothing.
-        if (((OnboardingPrefs) tracking.preferences).preferences.getBoolean("app_opt_out", false) != enabled) {
+        // For example, stored opt-out false and enabled false enters the branch, tracks "no" and
+        // calls setOptOut(true); stored opt-out false and enabled true does nothing.
+        if (isAnalyticsActive(tracking) != enabled) {
 
-            // The event parameter records the requested state as "yes" or "no".
-            Map<String, String> parameters = enabled
-                    ? Map.of("analyticsActive", "yes")
-                    : Map.of("analyticsActive", "no");
-            tracking.trackEvent(AnalyticsEvent.ANALYTICS_SWITCH, parameters);
+            if (enabled) {
+                // Lift the opt-out first, so that the event is not sent while it is in force.
+                tracking.setOptOut(false);
+                trackAnalyticsSwitch(tracking, "yes");
+            } else {
+                // Report the switch first, while the user is not opted out yet.
+                trackAnalyticsSwitch(tracking, "no");
+                tracking.setOptOut(true);
+            }
 
-            tracking.setOptOut(enabled);
             final MoeLocalizer localizer = (MoeLocalizer) resourceProvider;
             final String title = localizer.getString(R.string.b2plabel_dialog_advice);
             final SpannableString confirmation = new SpannableString(localizer.getString(R.string.b2plabel_myinformation_analytics_confirmation));
@@ -67,6 +75,23 @@
             // null in the third argument.
             parentView.showNotification(R.string.popup_generic_ok, confirmation, null, DialogIconType.NONE, title);
         }
+    }
+
+    /**
+     * Analytics is active as long as the user has not opted out. A missing key reads as not
+     * opted out.
+     */
+    private static boolean isAnalyticsActive(UserTrackingImpl tracking) {
+        final boolean optedOut = ((OnboardingPrefs) tracking.preferences).preferences.getBoolean("app_opt_out", false);
+        return !optedOut;
+    }
+
+    /**
+     * The event parameter records the requested state as "yes" or "no".
+     */
+    private static void trackAnalyticsSwitch(UserTrackingImpl tracking, String analyticsActive) {
+        final Map<String, String> parameters = Map.of("analyticsActive", analyticsActive);
+        tracking.trackEvent(AnalyticsEvent.ANALYTICS_SWITCH, parameters);
     }
 
     @Override
